The add-files chooser lists the user's named file filters in an arbitrary order that has nothing to do with how they were configured, and the order can shift when filters are added or renamed. Users expect the per-filter entries to appear in the order they set them up in their preferences, after the "all files" and "all filters" entries. Please make the chooser follow that order.

The named entries in the chooser come from getExtensionFiltersSeparately, which builds a HashMap from filter name to extensions. The addFileFilters method then walks the map's entrySet and appends one FileChooser.ExtensionFilter per entry. Its own comment admits that the named entries come out "in HashMap order", and the comment on getExtensionFiltersSeparately says the iteration order is not the filter order. The sequence therefore follows string hashes and table size. Adding one more filter can reshuffle the ones that were already there. The preference dialog, by contrast, is where the user arranges the filters, and UserFileFilters.getFilters hands them over as an array in that arrangement.

The cheapest faithful fix is to build the map as a LinkedHashMap. It keeps insertion order, the loop already inserts in array order, and the rest of the method and addFileFilters can stay as they are. I also considered dropping the map and having addFileFilters loop over the Filter array directly. That would change the public method's role, though, and it would lose the existing rule that a repeated name yields a single entry. I also make the return type LinkedHashMap, so the ordering is part of the method's contract and not an accident of the implementation. Because LinkedHashMap extends HashMap, the local HashMap variable in addFileFilters still compiles, and so does any caller that stores the result as a HashMap. Iteration goes through the runtime object, so the order is kept. LinkedHashMap is already imported, and HashMap stays in use elsewhere.

Repeated names are the one subtle case. With a LinkedHashMap, a put on an existing key replaces the value but leaves the key where it was first inserted. Take the filters PDF with *.pdf, Images with *.png and *.jpg, and then PDF again with *.pdf and *.ps. Today the two named entries appear in whatever order the hash table produces, and PDF maps to *.pdf and *.ps. Afterwards the order is PDF (*.pdf, *.ps) followed by Images. The latest definition still wins, as before, and it sits where the name first appeared. For three distinct filters PDF, Images and Office, the present code may list them in any permutation. The new code always lists PDF, Images, Office.

The change does not touch the "all files" and "all filters" entries, the extension list from getAllowedExtentions, or the description-based matching in restoreUserPreferences. A saved filter is still found by its description. If several entries share a description, the last one in the chooser's list still wins, and named entries never share one within a single fill, because the map holds each name once. Both doc comments that describe the order need rewording, because they would otherwise be false.

A test should build UserFileFilters with names whose hash order differs from their declared order. It should assert that getExtensionFiltersSeparately iterates in declared order, and that a repeated name keeps its first position while carrying the later extensions.

@@ -277,11 +277,13 @@
 	}
 	
 	/**
-	 * Maps each filter name to its extensions; a later filter with the same name replaces an
-	 * earlier one, and the map's iteration order is not the filter order.
-	 */
-	public HashMap<String, List<String>> getExtensionFiltersSeparately() {
-		HashMap<String, List<String>> extensionFilters = new HashMap<String, List<String>>();
+	 * Maps each filter name to its extensions in the order the user configured the filters; a
+	 * later filter with the same name replaces the extensions of an earlier one but keeps the
+	 * earlier one's position.
+	 */
+	public LinkedHashMap<String, List<String>> getExtensionFiltersSeparately() {
+		// Insertion order mirrors the configured filters, so the chooser lists them the same way.
+		LinkedHashMap<String, List<String>> extensionFilters = new LinkedHashMap<String, List<String>>();
 		
 		final UserFileFilters fileFilters = UserFileFilters.getFilters(PublisherContextManager.getInstance(printerName).getUserPrinterPreferences());
 		
@@ -295,7 +297,7 @@
 	
 	/**
 	 * Order in the chooser: all files first, then all configured extensions together when there
-	 * are any, then one entry per named filter in HashMap order.
+	 * are any, then one entry per named filter in the order the filters are configured.
 	 */
 	private void addFileFilters(){
 		ArrayList<String> extensionAllowedList = getAllowedExtentions();
